The promo overlay can't be closed early. It covers the whole screen for about four and a half seconds, and every tap anywhere on it, even the empty border around the picture, sends the user to the store. A tap doesn't close it, so the banner keeps fading over the activity while the browser opens. Afterwards the invisible view is only hidden and stays attached.

If the delay runs out while the activity is already closing, the banner is still added and the single showing is used up.

Wanted:
- Tapping the border closes the banner.
- Tapping the picture opens the store and closes the banner.
- The finished overlay is really removed.
- A closing activity keeps its showing for a later start.

Right now the runnable posted to the main looper reads the "first" flag, clears it and decodes the asset into a rounded bitmap. It puts that bitmap in an ImageView with MATCH_PARENT params and padding of a twentieth of the display on each side, then fades it in and out. The view has one click listener that picks a URL from the device language and starts a browser intent. It has no other interaction.

When the fade-out ends, the listener looks the view up again by its generated id and sets it to GONE. The surrounding NullPointerException catch is there in case the lookup fails. As the comment says, the view stays attached to the activity.

So there are three gaps in how the overlay lives and dies.

First, the user has no way to say no. The padding makes a visible frame around the picture, but the whole ImageView is the click target. A tap on that frame counts the same as a tap on the picture and launches the store.

Second, a tap on the picture doesn't end the banner. The AnimatorSet keeps running, and the overlay is still sitting there when the user comes back from the browser.

Third, the finished overlay is only hidden. The view and its full-screen bitmap stay in the content hierarchy for as long as the activity lives.

There is also a timing problem. The body runs 1000 ms after the call. If the activity is finishing by then, the code still clears the flag and calls addContentView on an activity that is going away. The one-time showing is spent on a screen nobody sees.

I want a single way to end the banner, used from every exit. That will be a small static helper taking the view and, optionally, the animator. It cancels the animator if it has started, then asks the view's parent to remove it.

The helper must be safe to call twice, because cancelling the set can itself fire the end listener of the fade-out. The parent check covers this. Once the view is detached its parent is null, so the second call does nothing.

The fade-out's end listener calls the helper with a null animator. Inside that callback the set is already finishing, and cancelling it again from there would only re-enter it.

With the helper in place, the id lookup is no longer needed. The anonymous listener can capture imageView directly, since it is effectively final, just as activity already is. So View.generateViewId, setId and the empty NullPointerException catch all go, along with the comment that justified the id.

To tell a tap on the picture from a tap on the frame, I need the touch position. OnClickListener doesn't give one. I considered splitting the overlay into two views: a full-screen dismissing container with the image inside it. That would change the single view that addContentView receives, and the padding logic built around it, far more than the problem asks.

Instead I add an OnTouchListener. It records the ACTION_DOWN coordinates in a two-element float array and returns false, so normal click handling still runs. The click listener then checks that point against the rectangle where the picture is actually drawn. That rectangle is the drawable's bounds mapped through getImageMatrix and then shifted by the left and top padding, which is how ImageView positions its content under the default fit-centre scaling.

The check lives in a second static helper. It returns false if there is no drawable.

One edge case needs care: a click that does not come from a touch, such as an accessibility action. There is no recorded point then, so I treat it as a tap on the picture. That keeps today's behaviour of opening the store. The array is reset to -1 after every click, so a stale position never leaks into a later keyboard or accessibility click.

Transparent rounded corners still count as the picture, which is fine for a 50 px radius.

A worked example uses a 1080x2400 display, an 800x800 asset, and a content area of 1080x2200. Padding is 54 px left and right and 120 px top and bottom, leaving a 972x1960 box. The fit scale is min(972/800, 1960/800) = 1.215, so the picture is drawn 972x972, centred vertically with (1960 − 972)/2 = 494 px above it. It therefore spans x 54..1026 and y 614..1586 in the overlay.

Under the present code, taps at (540, 300) and at (540, 1000) both open the store. Under the new code, (540, 300) lies above the picture, so it only cancels the fades and removes the overlay. (540, 1000) opens the store and then removes the overlay.

The click handler needs the AnimatorSet, so the set is now created as a final local before the listeners are attached. The old declaration further down goes away, and the play/before wiring and start() stay where they are.

For the finishing activity, the runnable first checks activity.isFinishing(). On API 17 and above it also checks isDestroyed, behind a Build.VERSION check like the ones the file already uses. If either is true it returns before touching the preferences. The flag stays true, so the banner gets its chance on a later start.

The existing behaviour after the flag is cleared stays as it is, including giving up silently on an IOException.

Comments have to follow the code. The header should describe detaching and the two kinds of tap. The padding comment should mention that the inset frame closes the banner. The MATCH_PARENT comment should say that taps are split between the frame and the picture. The end listener's comment should say the view is now removed rather than left attached.

The new code needs imports for MotionEvent, ViewParent and Drawable.

Nothing callers use changes. showPromoBanner(Activity) keeps its signature, and roundBitmap is untouched, so the existing test that rounds a bitmap with radius 20 still gets the same output. Both helpers are private.

A test for isOnImage could build an ImageView with known padding and a bitmap drawable, lay it out at a fixed size, and check one point inside the mapped rectangle and one in the padding. A Robolectric-style test could also check two more things. After the fade-out ends the overlay has no parent. And when the activity is finishing, the "first" flag is still true after the delay.

@@ -2,8 +2,9 @@
  * Shows a one-time promotional overlay on an activity. A second after the call, on the main
  * thread, it checks a shared-preferences flag, clears it, and decodes an asset stream into a
  * bitmap with rounded corners. It lays that bitmap full-screen over the content, fades it in and
- * then out, and sets the view to GONE when the fade-out ends. Tapping the overlay opens a web page
- * chosen by the device language.
+ * then out, and detaches the view when the fade-out ends. Tapping the picture opens a web page
+ * chosen by the device language and closes the banner; tapping the border around it only closes
+ * it. Nothing is shown, and the flag is kept, if the activity is already finishing.
  */
 package promo;
 
@@ -21,12 +22,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -63,12 +67,50 @@
         return output;
     }
 
+    /**
+     * Stops the banner's animations, if given and started, and detaches the overlay from its
+     * parent. Safe to call more than once: a view that is already detached is left alone.
+     */
+    private static void dismissBanner(View bannerView, Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Tells whether the point (x, y), in the view's own coordinates, falls on the drawn picture
+     * rather than on the padding or the empty space left by the scaling.
+     */
+    private static boolean isOnImage(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // ImageView draws its content translated by the padding and then through the image
+        // matrix, so the same steps give the rectangle the picture occupies on screen.
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        shown.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return shown.contains(x, y);
+    }
+
     // On first run only: after one second, fades a clickable image from the assets in and out over the activity
     public static void showPromoBanner(Activity activity) {
         // Posting to the main looper keeps all view and animator work on the UI thread; the body
         // runs 1000 ms later.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
+                // If the activity is already closing when the delay runs out, nothing is shown and
+                // the flag is left set so the banner gets its turn on a later start.
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    return;
+                }
+
                 Context context = activity.getApplicationContext();
 
                 // The flag defaults to true and is cleared before any view work, so even a failed
@@ -103,7 +145,7 @@
 
                     // Padding is 5% of the display size on each side, e.g. 1080x2400 gives 54 px
                     // left and right and 120 px top and bottom, insetting the image inside the
-                    // full-screen view.
+                    // full-screen view; taps on that inset border close the banner.
                     imageView.setPadding(width / 20, height / 20, width / 20, height / 20);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,15 +154,39 @@
                         imageView.setTranslationZ(1);
                     }
 
-                    // The generated id lets the fade-out listener find the view again through the
-                    // activity.
-                    int id_imageView = View.generateViewId();
-                    imageView.setId(id_imageView);
-
                     imageView.setAlpha(0f);
+
+                    // Created here so the tap handler can stop the fades; it is filled and started
+                    // once the overlay is attached.
+                    final AnimatorSet animatorSet = new AnimatorSet();
+
+                    // Where the last finger went down, in the overlay's own coordinates; -1 means
+                    // the next click did not come from a touch (for example an accessibility
+                    // action).
+                    final float[] lastTouch = {-1f, -1f};
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                lastTouch[0] = event.getX();
+                                lastTouch[1] = event.getY();
+                            }
+                            // Returning false leaves the event to the normal click handling.
+                            return false;
+                        }
+                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A click without a recorded touch counts as a tap on the picture.
+                            boolean onImage = lastTouch[0] < 0f || isOnImage(imageView, lastTouch[0], lastTouch[1]);
+                            lastTouch[0] = -1f;
+                            lastTouch[1] = -1f;
+                            if (!onImage) {
+                                // A tap on the border around the picture only closes the banner.
+                                dismissBanner(imageView, animatorSet);
+                                return;
+                            }
                             String lang = Locale.getDefault().getLanguage();
                             String url;
                             // The codes ru, uk and be share one address, zh has another, and every
@@ -140,11 +206,14 @@
                             }
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             activity.startActivity(browserIntent);
+                            // The banner is not left fading over the activity behind the browser.
+                            dismissBanner(imageView, animatorSet);
                         }
                     });
 
                     // The MATCH_PARENT params make the overlay cover the whole content area, so it
-                    // takes taps there while shown.
+                    // takes taps there while shown: on the picture they open the store, on the
+                    // border around it they close the banner.
                     activity.addContentView(imageView, layoutParams);
 
 
@@ -162,12 +231,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            try {
-                                // GONE drops the invisible overlay from layout so it stops taking
-                                // taps; it stays attached to the activity.
-                                activity.findViewById(id_imageView).setVisibility(View.GONE);
-                            } catch (NullPointerException ex) {
-                            }
+                            // Detaching the faded overlay stops it taking taps and frees the view
+                            // and its bitmap; null leaves the set alone since it is already ending.
+                            dismissBanner(imageView, null);
                         }
 
                         @Override
@@ -179,7 +245,6 @@
                         }
                     });
 
-                    AnimatorSet animatorSet = new AnimatorSet();
                     // before() makes the fade-out start only once the fade-in has finished.
                     animatorSet.play(objectAnimator_in).before(objectAnimator_out);
                     animatorSet.start();
